The statistics screen repeats itself. Both "done/total (percent%)" lines for the two survival modes and the star line compute the percentage and build the text separately. Every value is shown through its own throwaway TextView local. The leaderboard and achievements buttons each carry an identical anonymous sign-in block with empty callbacks. Any change to the progress format, the percentage rounding or the sign-in step has to be made in two or three places that can drift apart. The screen should show exactly the same texts and behave exactly the same on clicks, with each of these rules written once.

Today `onViewCreated` reads a set of numbers from `ActMain` and `Ninja` and writes them into nine text views. Three of those texts share one shape: a count, a slash, a total, a space and a percentage in brackets. The two level lines compute that percentage beforehand into `percentLevel` and `percentMasterLevel`, each with the expression `(int) (((float) x / total) * 100)`. The star line repeats the same expression inline as `percent`, and it spells the total as the literal 480 in two spots. Each of the three then concatenates the string again by hand. The formula and the layout of the text therefore exist three times.

The text views show the same pattern. Every value gets a local such as `rangaText`, `score`, `levelNinjaText` or `totalHighScoreText`. That local is looked up with `findViewById`, used once for `setText`, and never touched again. Nine pairs of nearly identical lines make the block long without saying anything beyond "put this string in that view".

The click listeners are the largest repetition. Each one plays a click sound when `caller.sound` is on. If the captured `isSignedIn` is false, it calls `caller.playGamesServices.signIn` with a fresh anonymous `GoogleSignInListener` whose `signInSuccess` and `signInFailure` are both empty. Then it asks for its screen. The two sign-in blocks match character for character apart from a blank line. The existing comment on the achievements listener even says it is "the same flow".

I want three small private helpers. The first is `formatProgress(value, total)`. It returns the "value/total (percent%)" text and keeps the float division and int truncation exactly as they are. The second is `setStat(view, id, text)`. It finds the `TextView` and sets its text. The third is `signInIfNeeded(wasSignedIn)`. It starts the no-op sign-in when the flag is false. With these, each listener's `onClick` becomes three lines: the sound, the sign-in step and the screen request.

I keep the sound call inside each listener and do not fold it into a shared helper. The only differences between the two handlers are `punch6` versus `punch7` and the show method. Passing the sound id into a helper would force me to declare its type. The file only ever hands these fields straight to `playSound`, so I would be guessing. Folding the whole handler into a helper that takes a `Runnable` for the screen would save one more line per button, but it would read worse than the plain calls. So the shared part is exactly the duplicated sign-in block, and the per-button parts stay visible where the buttons are wired.

Another option is one named `View.OnClickListener` class that takes the variation as constructor arguments. It runs into the same sound-id type problem and adds more structure than two short handlers need, so I choose the helper methods.

Output must not change by a single character. The old level text is `survLevel + "/" + Data.TOTAL_LEVELS_COUNT + " " + "(" + percentLevel + "%)"`. The helper builds `value + "/" + total + " " + "(" + percent + "%)"`, which gives the same string. For the stars, the old text is `totalStars + "/480" + " " + "(" + percent + "%)"`. Passing 480 as the total makes the helper produce "/" followed by "480", so the result is identical. For 7 levels out of 30 the old code computes 7/30 = 0.2333 as a float, times 100 is 23.33, and the cast gives 23. It shows "7/30 (23%)". The helper evaluates the same expression on the same ints and also shows "7/30 (23%)". For 120 stars the old line shows "120/480 (25%)". The new call `formatProgress(totalStars, 480)` computes 0.25 × 100 = 25 and shows "120/480 (25%)".

The percentage must stay in float arithmetic, not integer division. Integer division would turn 7/30 into 0 and show 0% for every partial value. I also keep the multiplication after the division as the code does now. Reordering to `value * 100 / total` in ints would give the same truncated result for these ranges, but it would be a behavioural rewrite dressed as a refactor. The edge case of a zero total behaves as before, because the expression is unchanged. The totals here are constants anyway.

The rank line keeps `getString(Data.NAMES[rank])`. I only route its result through `setStat`, and the comment about the index having to stay inside that array stays directly above it. The order in which views are filled is unchanged: rank, survival score, survival level, master score, master level, stars, then the three totals. `setStat` takes a `String`, and every value passed is already one, either from `String.valueOf`, from `getString` or from `formatProgress`. `setText` receives the same `CharSequence` content as today.

For the listeners, the order inside `onClick` has to stay sound, then sign-in if needed, then show. That holds because `signInIfNeeded` runs between the two existing lines. The captured `final boolean isSignedIn` is still read once when the view is built and passed into the helper at click time. The comment describing that capture stays true. The remark that the sign-in callbacks are empty and that the screen is requested without waiting moves onto `signInIfNeeded`, worded so that it no longer names only `showLeaderboard`. The achievements comment about sharing the leaderboard's flow still holds, since the handlers differ only in sound and screen. The comment explaining the float division and truncation moves onto `formatProgress`, and the star comment stays above the star line because it still explains the 480.

Nothing outside the class sees any of this. `ActMain` only creates the fragment with `new Statistic()` and stores it in `fragStats`. The public no-argument construction and the `caller`, `leaderboards` and `achievements` fields keep their names. All three helpers are private, and `formatProgress` can be static because it touches no state. The `TextView` import is still needed inside `setStat`, and `PlayGamesServices.GoogleSignInListener` is still referenced from the sign-in helper, so no imports change.

A test for this should pin the formatted strings, since they are the one place a slip would show. `formatProgress(7, 30)` should give "7/30 (23%)" and `formatProgress(120, 480)` should give "120/480 (25%)". Full values should also be checked, so that 30 out of 30 gives "30/30 (100%)", along with 0 out of N giving "0/N (0%)". On the interaction side, a click with the captured flag false should call `signIn` before the show method. With the flag true, `signIn` should not be called, while the sound still plays only when `caller.sound` is set.

@@ -35,11 +35,7 @@
         int rank = caller.getUnlockedBoxes();
 
         int survLevel = Ninja.baza.getSurvLevel();
-        // Float division keeps the fraction before scaling and the int cast truncates: 7 levels
-        // out of 30 gives 23.33, shown as 23%.
-        int percentLevel = (int) (((float) survLevel / Data.TOTAL_LEVELS_COUNT) * 100);
         int survMasterLevel = Ninja.baza.getSurvMasterLevel();
-        int percentMasterLevel = (int) (((float) survMasterLevel / DataSurvMaster.TOTAL_LEVELS_COUNT) * 100);
 
         int totalStars = caller.getTotalStarsEarned();
         int totalSurvScore = Ninja.getTotalSurvScore();
@@ -49,36 +45,23 @@
         int survScore = Ninja.getSurvScore();
         int survMasterScore = Ninja.getSurvMasterScore();
 
-        TextView rangaText = view.findViewById(R.id.statisticText1);
         // rank is used as an index into Data.NAMES, so getUnlockedBoxes must return a value inside
         // that array.
-        rangaText.setText(getString(Data.NAMES[rank]));
+        setStat(view, R.id.statisticText1, getString(Data.NAMES[rank]));
 
-        TextView score = view.findViewById(R.id.statisticText2);
-        score.setText(String.valueOf(survScore));
-        TextView levelNinjaText = view.findViewById(R.id.statisticText3);
-        levelNinjaText.setText(survLevel + "/" + Data.TOTAL_LEVELS_COUNT + " " + "(" + percentLevel + "%)");
+        setStat(view, R.id.statisticText2, String.valueOf(survScore));
+        setStat(view, R.id.statisticText3, formatProgress(survLevel, Data.TOTAL_LEVELS_COUNT));
 
-        TextView masterScore = view.findViewById(R.id.statisticText_master2);
-        masterScore.setText(String.valueOf(survMasterScore));
-        TextView levelMasterText = view.findViewById(R.id.statisticText_master3);
-        levelMasterText.setText(survMasterLevel + "/" + DataSurvMaster.TOTAL_LEVELS_COUNT + " " + "(" + percentMasterLevel + "%)");
+        setStat(view, R.id.statisticText_master2, String.valueOf(survMasterScore));
+        setStat(view, R.id.statisticText_master3, formatProgress(survMasterLevel, DataSurvMaster.TOTAL_LEVELS_COUNT));
 
-        TextView totalStarsText = view.findViewById(R.id.statisticText4);
         // 480 serves as the star total for both the percent and the text; 120 stars gives
         // 120/480*100 = 25%.
-        int percent = (int) (((float) totalStars / 480) * 100);
-        totalStarsText.setText(totalStars + "/480" + " " + "(" + percent + "%)");
+        setStat(view, R.id.statisticText4, formatProgress(totalStars, 480));
 
-        TextView totalSurvScoreText = view.findViewById(R.id.statisticText5);
-        totalSurvScoreText.setText(String.valueOf(totalSurvScore));
-
-
-        TextView totalZenText = view.findViewById(R.id.statisticText6);
-        totalZenText.setText(String.valueOf(totalZenScore));
-
-        TextView totalHighScoreText = view.findViewById(R.id.statisticText7);
-        totalHighScoreText.setText(String.valueOf(totalScore));
+        setStat(view, R.id.statisticText5, String.valueOf(totalSurvScore));
+        setStat(view, R.id.statisticText6, String.valueOf(totalZenScore));
+        setStat(view, R.id.statisticText7, String.valueOf(totalScore));
 
         // Read once when the view is built; both click handlers use this captured value rather
         // than checking again at click time.
@@ -90,19 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (caller.sound) caller.soundManager.playSound(caller.soundManager.punch6, 1, 1);
-                // The sign-in callbacks are empty, and showLeaderboard is called in the same click
-                // right after signIn starts, without waiting for its result.
-                if (!isSignedIn)
-                    caller.playGamesServices.signIn(new PlayGamesServices.GoogleSignInListener() {
-                        @Override
-                        public void signInSuccess() {
-                        }
-
-                        @Override
-                        public void signInFailure() {
-                        }
-
-                    });
+                signInIfNeeded(isSignedIn);
                 caller.playGamesServices.showLeaderboard();
             }
 
@@ -116,20 +87,38 @@
                 // Same flow as the leaderboard button, with a different click sound and the
                 // achievements screen.
                 if (caller.sound) caller.soundManager.playSound(caller.soundManager.punch7, 1, 1);
-                if (!isSignedIn)
-                    caller.playGamesServices.signIn(new PlayGamesServices.GoogleSignInListener() {
-                        @Override
-                        public void signInSuccess() {
-                        }
-
-                        @Override
-                        public void signInFailure() {
-                        }
-                    });
+                signInIfNeeded(isSignedIn);
                 caller.playGamesServices.showAchievements();
             }
 
         } );
 
     }
+
+    private void setStat(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
+    // Builds "value/total (percent%)". Float division keeps the fraction before scaling and the
+    // int cast truncates: 7 out of 30 gives 23.33, shown as 23%.
+    private static String formatProgress(int value, int total) {
+        int percent = (int) (((float) value / total) * 100);
+        return value + "/" + total + " " + "(" + percent + "%)";
+    }
+
+    // The sign-in callbacks are empty, and the buttons ask for their screen in the same click
+    // right after signIn starts, without waiting for its result.
+    private void signInIfNeeded(boolean wasSignedIn) {
+        if (!wasSignedIn)
+            caller.playGamesServices.signIn(new PlayGamesServices.GoogleSignInListener() {
+                @Override
+                public void signInSuccess() {
+                }
+
+                @Override
+                public void signInFailure() {
+                }
+            });
+    }
 }
